The two "no connection" dialogs on the new home screen are near-copies of each other. They share the title, message, non-cancelable setting and the Retry loop that shows a fresh dialog while still offline. On top of that, the "check the network, act or show the dialog" pattern is written out four times, and the onboarding launch twice. A fix in one copy can easily miss the others. Please collapse this into one shared path. Every visible behaviour stays the same: what Retry does, what Cancel does in each case, and the extras passed to the onboarding screen.

Two private builders produce the no-connection dialogs today, createOnboardingDialog and createRetryDialog. Both make a non-cancelable AlertDialog with no_connection as title, no_internet as message, and Retry and Cancel buttons. Each Retry handler checks isNetworkAvailable. When the network is there, it does its work. When it is not, it calls its own builder again and shows the new dialog. The real differences come down to two things: what happens once the network is there, and what happens after Cancel dismisses the dialog.

The same shape shows up one level higher as well. onAssistantClicked and checkConnectionAndLoad each check the network and then act or show a dialog, so the check-then-act step exists four times in all. The onboarding launch, an Intent for OnBoardingMainActivity with fromCardView set to fromRemyAssistant, is written in full twice. There is even a comment reminding the reader that the two copies have to agree. That comment is the clearest sign the code should be shared rather than kept in sync by hand.

I can express both differences as Runnables. One runs when a network is present, and one runs after Cancel has dismissed the dialog. The file already uses anonymous inner classes for every listener and no lambdas, so anonymous Runnables match its style. With that in place, a single runWhenConnected(context, onConnected, onCancel) takes the place of all four check-then-act copies. If isNetworkAvailable says yes, it runs onConnected. Otherwise it builds the dialog with the same two Runnables and shows it. Any exception, including the NullPointerException from calling show() on a dialog that failed to build, is caught and printed. That matches the outer try blocks around each copy today.

The single dialog builder becomes createNoConnectionDialog(context, onConnected, onCancel). Its Retry handler only calls runWhenConnected with the same arguments. That call repeats the network check and either runs the action or shows a fresh dialog, which is exactly the loop both builders implement by hand today. Cancel keeps its current order: dismiss first, then run onCancel if one was given, all inside the same try. Today, if dismiss() throws in the page dialog, the navigation never happens because it sits after dismiss in the outer try. Keeping onCancel after dismiss in one try keeps that.

Rather than write a new method from nothing, I turn createOnboardingDialog into the generic builder. Its title, message and button wiring stay exactly as they are. I change only the signature and javadoc, the body of the Retry listener and the body of the Cancel listener. createRetryDialog goes away completely. In its place come three small private methods: navigateToTrackHome, openOnboarding and runWhenConnected. All the affected names are private, so nothing outside the class can depend on them.

navigateToTrackHome holds the old Cancel navigation unchanged. It casts the host to MainActivity, navigates to newTrackHomeFragment and sets the nav_view_keto selection to the same id, all inside its own try. The comment that explains why the navigation and the tab selection change together moves along with that code. If the host is not MainActivity, the cast throws and both steps are skipped, as before.

openOnboarding holds the one launch, wrapped in the try/catch the two copies each had. The comment about keeping two routes in sync no longer applies because only one route exists, so I replace it with a javadoc saying the launch is shared by the image tap and its Retry.

onAssistantClicked keeps its public signature and becomes a single runWhenConnected call. The onConnected Runnable calls openOnboarding and onCancel is null. Cancel therefore only dismisses, and the user stays on this screen, which is what the old onboarding dialog did. Its javadoc named createOnboardingDialog, which no longer exists, so I reword it to describe the dialog itself.

checkConnectionAndLoad also stays public with the same parameter types. Its view parameter becomes final so the anonymous Runnable can capture it. Callers cannot see that change, since a final parameter does not alter the method's signature. The onConnected Runnable calls loadWebView(view) and onCancel calls navigateToTrackHome. The path from onViewCreated is unchanged, and every Retry still loads into the same view object that the first attempt received.

Walking through two cases, before and after. First, the app opens offline. Before: checkConnectionAndLoad finds no network and calls createRetryDialog(context, view). Retry while still offline shows another createRetryDialog, and Retry once online calls loadWebView(view). Cancel dismisses and navigates to newTrackHomeFragment. After: runWhenConnected finds no network and shows createNoConnectionDialog with the loadWebView Runnable and the navigateToTrackHome Runnable. Retry offline shows another dialog with those same Runnables, Retry online runs loadWebView(view), and Cancel dismisses and then navigates. The result is identical.

Second, the user taps the assistant image while offline. Before: createOnboardingDialog is shown. Retry online starts OnBoardingMainActivity with fromCardView = fromRemyAssistant, and Cancel only dismisses. After: the dialog is built with the openOnboarding Runnable and a null cancel action. Retry online starts the same activity with the same extra, and Cancel dismisses and nothing more happens because onCancel is null.

There are a few edge cases to check. Before, the Retry body sat inside a try within the listener. Now the try lives inside runWhenConnected, so an exception from the network check or from show() is still contained. If isNetworkAvailable throws internally it returns true, and that is untouched, so those callers still go ahead as if connected. Each dialog is still built from scratch on every failed Retry, so no instance is reused after the framework has dismissed it. The class header still describes two dialogs that behave differently, and at the user's level that remains true, so it stays. The loadWebView javadoc about running again after each successful Retry also stays true.

I leave the rest alone. The scroll listener, URL building, the analytics in loadWebView and the voice button click have their own small repetitions, but they have nothing to do with connection handling. Folding them in would mix purposes. The one purpose here is to give the connection-gated actions a single path.

A test should fix the two Cancel outcomes, since they are one of the two points where the two dialog uses differ. With connectivity mocked as absent, Cancel on the dialog raised from checkConnectionAndLoad should navigate to newTrackHomeFragment and select that tab. Cancel on the dialog raised from onAssistantClicked should leave navigation untouched. A second pair of tests should switch connectivity on between the first dialog and Retry. In one, loadWebView should run against the original view. In the other, the started Intent should target OnBoardingMainActivity and carry fromCardView equal to fromRemyAssistant. Retry while still offline should produce a new dialog each time in both flows.

@@ -75,11 +75,12 @@
     public FloatingActionButton voiceButton;
 
     /**
-     * Same no-connection dialog, also not cancelable, as createRetryDialog. Here Retry launches
-     * OnBoardingMainActivity instead of loading the page, and Cancel only dismisses, so the user
-     * stays on this screen. Returns null if building throws.
-     */
-    private AlertDialog createOnboardingDialog(final Context context) {
+     * The single no-connection dialog, not cancelable, used both for loading the page and for
+     * opening onboarding. Retry checks the network again and runs onConnected, or shows a fresh
+     * dialog with the same actions. Cancel dismisses and then runs onCancel if one is given.
+     * Returns null if building throws.
+     */
+    private AlertDialog createNoConnectionDialog(final Context context, final Runnable onConnected, final Runnable onCancel) {
         AlertDialog retryDialog = null;
         try {
             retryDialog = new AlertDialog.Builder(context)
@@ -88,86 +89,18 @@
                     .setMessage(getString(R.string.no_internet))
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // While the network is still missing, Retry shows a fresh copy of
-                                // this dialog. The loop ends only with a successful launch or
-                                // Cancel.
-                                if (isNetworkAvailable(context)) {
-                                    try {
-                                        Intent onbIntent = new Intent(getActivity(), OnBoardingMainActivity.class);
-                                        // onAssistantClicked sets the same fromCardView extra and
-                                        // value, so both routes open OnBoardingMainActivity the
-                                        // same way.
-                                        onbIntent.putExtra("fromCardView", "fromRemyAssistant");
-                                        startActivity(onbIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    AlertDialog promptDialog = createOnboardingDialog(context);
-                                    promptDialog.show();
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // While the network is still missing, Retry shows a fresh copy of
+                            // this dialog. The loop ends only when onConnected runs or on Cancel.
+                            runWhenConnected(context, onConnected, onCancel);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .create();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retryDialog;
-    }
-
-    /**
-     * Retry repeats the network check and calls loadWebView on the same view, or shows a new
-     * dialog of this kind. Cancel navigates to newTrackHomeFragment. Returns null if building
-     * throws.
-     */
-    private AlertDialog createRetryDialog(final Context context, final View view) {
-        AlertDialog retryDialog = null;
-        try {
-            retryDialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.no_connection))
-                    .setMessage(getString(R.string.no_internet))
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    loadWebView(view);
-                                } else {
-                                    AlertDialog promptDialog = createRetryDialog(context, view);
-                                    promptDialog.show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                dialog.dismiss();
-                                // Navigation and the bottom-navigation selection change together
-                                // so the selected tab matches the destination. If the host is not
-                                // MainActivity, the cast throws and both are skipped.
-                                try {
-                                    ((MainActivity) getActivity()).navController.navigate(R.id.newTrackHomeFragment, null);
-                                    BottomNavigationView bottomnavi = getActivity().findViewById(R.id.nav_view_keto);
-                                    bottomnavi.setSelectedItemId(R.id.newTrackHomeFragment);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Without a cancel action the user simply stays on this screen.
+                                if (onCancel != null) {
+                                    onCancel.run();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -179,6 +112,53 @@
             e.printStackTrace();
         }
         return retryDialog;
+    }
+
+    /**
+     * Cancel action of the page-loading dialog. Navigation and the bottom-navigation selection
+     * change together so the selected tab matches the destination. If the host is not
+     * MainActivity, the cast throws and both are skipped.
+     */
+    private void navigateToTrackHome() {
+        try {
+            ((MainActivity) getActivity()).navController.navigate(R.id.newTrackHomeFragment, null);
+            BottomNavigationView bottomnavi = getActivity().findViewById(R.id.nav_view_keto);
+            bottomnavi.setSelectedItemId(R.id.newTrackHomeFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens OnBoardingMainActivity with the fromCardView extra. This is the one launch shared by
+     * a tap on the assistant image and by Retry in its no-connection dialog.
+     */
+    private void openOnboarding() {
+        try {
+            Intent onbIntent = new Intent(getActivity(), OnBoardingMainActivity.class);
+            onbIntent.putExtra("fromCardView", "fromRemyAssistant");
+            startActivity(onbIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs onConnected right away when a network is present; otherwise shows the no-connection
+     * dialog built with the same actions, so its Retry comes back here. Any exception, including
+     * one from a dialog that failed to build, is caught and printed.
+     */
+    private void runWhenConnected(final Context context, final Runnable onConnected, final Runnable onCancel) {
+        try {
+            if (isNetworkAvailable(context)) {
+                onConnected.run();
+            } else {
+                AlertDialog promptDialog = createNoConnectionDialog(context, onConnected, onCancel);
+                promptDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -405,26 +385,16 @@
 
     /**
      * Handles taps on the assistant image. With a network it opens OnBoardingMainActivity
-     * directly; otherwise createOnboardingDialog keeps offering the same launch.
+     * directly; otherwise the no-connection dialog keeps offering the same launch, and its Cancel
+     * only dismisses, so the user stays on this screen.
      */
     public void onAssistantClicked(Context context) {
-        try {
-            if (isNetworkAvailable(context)) {
-                try {
-                    Intent onbIntent = new Intent(getActivity(), OnBoardingMainActivity.class);
-                    onbIntent.putExtra("fromCardView", "fromRemyAssistant");
-                    startActivity(onbIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                AlertDialog promptDialog = createOnboardingDialog(context);
-                promptDialog.show();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        runWhenConnected(context, new Runnable() {
+            @Override
+            public void run() {
+                openOnboarding();
+            }
+        }, null);
     }
 
 
@@ -508,17 +478,23 @@
         checkConnectionAndLoad(getContext(), view);
     }
 
-    public void checkConnectionAndLoad(Context context, View view) {
-        try {
-            if (isNetworkAvailable(context)) {
+    /**
+     * Loads the page when a network is present. Otherwise the no-connection dialog offers Retry,
+     * which checks again and loads into the same view, and Cancel, which navigates to
+     * newTrackHomeFragment.
+     */
+    public void checkConnectionAndLoad(Context context, final View view) {
+        runWhenConnected(context, new Runnable() {
+            @Override
+            public void run() {
                 loadWebView(view);
-            } else {
-                AlertDialog promptDialog = createRetryDialog(context, view);
-                promptDialog.show();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                navigateToTrackHome();
+            }
+        });
     }
 
     @Override
